When favourites change, the host screen calls refreshData on each favourites page, and the grid jumps back to the first row. For someone deep in a long list, such as movies, this is jarring, because removing one favourite sends them to the top. A refresh should leave the grid where it was. If the list has shrunk so much that the old place no longer exists, it should start from the top. Callers also need an explicit way to ask for the old scroll-to-top behaviour, through an overload refreshData(boolean keepPosition).

Today setAdapter does everything on every call. It builds a fresh GeneralCategoryAdapter from getFavourites().getVideosByContentType(contentType) and attaches it. It then calls recyclerView.setLayoutManager(getManager()), and getManager always builds a brand new GridLayoutManager with two or three columns depending on the type. refreshData does nothing more than call setAdapter and log. So every refresh swaps in a new adapter and a new layout manager that has never been scrolled, and the grid lays itself out from position 0.

This is fine on first display, when there is nothing to keep. It is wrong on refresh. The host fragment calls refreshData on these pages, almost certainly after a favourite has been added or removed elsewhere. The user may be many rows down, and the page they come back to has been thrown back to the top.

I want the position to survive the rebuild without changing how the grid is built. The natural tool is already on the layout manager. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState accepts one. It is the same mechanism the framework uses across configuration changes. So setAdapter can take the old manager from recyclerView.getLayoutManager(), save its state before anything is swapped, and hand that state to the new manager after setLayoutManager.

I considered two alternatives. The first is to keep the old layout manager and only swap the adapter. That does not preserve the position by itself, because setting a new adapter recycles all the attached views, leaving the manager with no children to anchor from. It would also mean a second code path next to getManager for no gain. The second is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly scrolled row and needs casting to GridLayoutManager. The saved-state route keeps the offset and works through the plain LayoutManager type that getManager already returns.

The order inside setAdapter matters. The state has to be read before recyclerView.setAdapter(adapter) runs, because that call clears the views the anchor is computed from. It is restored on the new manager right after recyclerView.setLayoutManager(manager). The restore only records pending state and requests a layout, so the next layout pass uses it. The rest of setAdapter stays as it is, including the early return on an empty contentType and the noItem visibility based on adapter.getItemCount().

Then there is the question of when to keep the position. First display has no old manager, so there is nothing to save either way. I still have initView pass false explicitly, so the first build reads as a build from the top.

For refresh, keeping the position is what the task asks for, so the existing no-argument refreshData now keeps it. It becomes a thin call to a new refreshData(boolean keepPosition). Passing false reproduces today's behaviour exactly: no state is saved, the new GridLayoutManager starts at the top, and the empty label is decided as before. The log line in refreshData keeps its current text. The only caller, which invokes refreshData() with no argument, still compiles unchanged and now gets the kept position, as intended.

Here is an example with the "movie" page, which gets three columns from getManager. Say it holds 30 favourites and the user has scrolled so the fifth row, whose first item is index 12, sits at the top with part of it cut off. They remove a favourite, and refreshData runs. Today the new adapter holds 29 items, the new GridLayoutManager has no saved state, and the grid shows index 0 at the top. With the new lines, the old manager's state records anchor 12 and its offset. The new manager receives that state before it lays out, so index 12 of the new 29-item list is drawn at the same offset. If the removed item came before index 12, the item now shown there is the one that used to be at 13. That is the usual effect of anchoring by position, and it is acceptable here.

The edge case that worries me is a list that shrinks below the saved anchor. Say the user was at index 12 and four items remain after the refresh. LinearLayoutManager, which GridLayoutManager extends, checks the pending anchor against the current item count during layout. It drops an anchor that is past the end and falls back to the normal start from position 0. So the grid shows the four items from the top, and nothing fails. When the list becomes empty, the manager just lays out nothing, and noItem turns visible because adapter.getItemCount() is 0, exactly as today. I will note the fallback in a comment beside the restore so nobody adds a manual clamp later.

One more edge is mixing manager states. The saved state always comes from a manager that getManager built for the same contentType, and contentType does not change between calls. So the saved state and the new manager always share orientation and span count, and GridLayoutManager reads its own saved state type. The early return for an empty contentType happens before any state is read, so refreshData(true) on a page with no type still does nothing visible, as its doc comment already says.

Some comments have to follow the behaviour. The class header currently says refreshData simply rebuilds the list on demand. It will say that a refresh keeps the scroll position unless the caller asks for the top. The javadoc on refreshData gains a sentence about keeping the position, and the new overload documents what false means. setAdapter gets short comments on why the state is read before the adapter swap. The only new import is android.os.Parcelable for the saved state local. The scroll listener and the tab bar events are untouched, because restoring state does not go through a user drag and so cannot post hide or show events.

A test should pin down three things on a "movie" page with enough items to scroll. After scrolling to some index and calling refreshData(), the first visible position stays the same. After refreshData(false), it is 0. After refreshing into a list shorter than the saved anchor, it is 0 with no exception, and noItem is visible only when the list is empty.

@@ -4,11 +4,12 @@
  * in initView before the adapter is built, because setAdapter does nothing while the type is
  * empty. Cell style and column count are both chosen from that same type string. Scrolling drags
  * post show or hide events for the tab bar on the default EventBus. refreshData rebuilds the list
- * on demand.
+ * on demand and keeps the current scroll position unless the caller asks to return to the top.
  */
 package com.kh.vbox.ui.homeFragments.favouriteFragment.favouriteDisplayFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,19 +74,34 @@
         if (getArguments() != null) {
             contentType = getArguments().getString(PARAM);
         }
-        setAdapter();
+        // First build: there is no earlier grid whose position could be kept.
+        setAdapter(false);
         recyclerViewListner();
     }
 
-    private void setAdapter(){
+    private void setAdapter(boolean keepPosition){
         // Guard: with no content type, no adapter is attached and the empty label keeps its layout
         // state.
         if (contentType.isEmpty()) return;
+        // Read the scroll state of the grid being replaced before the new adapter drops its views,
+        // so the rebuilt grid can open at the same place. Nothing is read when the caller wants
+        // the top or when no grid has been built yet.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (keepPosition && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         // The adapter is rebuilt from the current favourites each call, so refreshData picks up
         // additions and removals.
         GeneralCategoryAdapter adapter = new GeneralCategoryAdapter(getFavourites().getVideosByContentType(contentType), getCellType(), requestManager, true, squareRequestManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(getManager());
+        RecyclerView.LayoutManager manager = getManager();
+        recyclerView.setLayoutManager(manager);
+        // The saved anchor is applied on the next layout. If the list shrank below it, the layout
+        // manager drops it and starts from the top instead.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         // The label is shown only when the filtered list has no items.
         noItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -149,10 +165,21 @@
     }
 
     /**
-     * Does nothing visible while contentType is empty, because setAdapter returns early.
+     * Rebuilds the list and keeps the current scroll position. Does nothing visible while
+     * contentType is empty, because setAdapter returns early.
      */
     public void refreshData(){
-        setAdapter();
+        refreshData(true);
+    }
+
+    /**
+     * Rebuilds the list. With keepPosition true the grid stays where the user left it, falling
+     * back to the top when the list has become too short. With keepPosition false the grid opens
+     * at the top, as on first display. Does nothing visible while contentType is empty, because
+     * setAdapter returns early.
+     */
+    public void refreshData(boolean keepPosition){
+        setAdapter(keepPosition);
         Timber.e("Hint: RefreshData " + contentType);
     }
 }
